The generation tests check some runs much less than others. The servlet run is checked for its run_tables rows, but the direct DbReportProcessor runs are never checked for registering themselves. Reports 9002 and 9003 from the servlet run are not checked for grouping or for their custom generator class. The older generator's test waits for its log row and then asserts nothing, so a run that never finishes still passes. Every run, however it is started, should be held to the same checks: it registers its tables, and it writes the rows its report calls for.

The class drives generation in three ways. Setup posts three C1 checkboxes to the servlet under `batch`. Five tests call `DbReportProcessor` directly under `batch + 1` to `batch + 6`. One test reaches the older `ReportGenerator` by reflection under `batch + 5`. The checks each run gets depend on which test happened to be written for it.

The servlet run is checked most closely. `theReportsTickedInOnePostAreAllGenerated` pins one `run_tables` row per posted report, pairing `R<batch>_<rep>` with `T<batch>_<rep>_1_1`. For report 9001 its rows and pages are pinned as well. For reports 9002 and 9003, though, only the `run_tables` rows, the log rows and, for 9002, the viewer page are checked. Nothing checks that the servlet run builds the group table for 9002, or that it applies 9003's custom generator class. Those behaviours are tested only on the direct runs.

The direct runs have the opposite gap. Each checks its tables' contents but never that the run registered itself in `run_tables`, which is what ties a run id to its tables. A direct run could write correct T and G tables and still be unreachable through `run_tables`, and these tests would pass.

The older generator's test is the weakest. It asserts the two dates in `RT_GENERATION_DATES` right after `startReportGeneration` returns. Then it polls up to 120 times at 500 ms for a single log row under `b`, and there the method ends. If the polling times out, the loop just stops and the test passes. The wait has no effect on the result, and the tables that run writes are never read.

Today, if the older generator's background work never logs, the loop runs out after about a minute and the test is green. With an assertion after the loop, `Db.one("select Rep_Id ...")` must give "9003" for batch `b`. A run that never logs therefore fails instead of passing quietly.

The five direct tests each repeat the same three lines: the batch offset, a `Date today`, and the `DbReportProcessor` call with 9001, "01", 9001, today three times, an empty `ArrayList` and "generation". Only the offset and the report id differ. Since every direct run now also needs a registration check, I put the run and the check in one helper. It takes the offset and the report, runs the processor with those fixed arguments, asserts the `run_tables` row, and returns the batch. Each test's three lines become `int b = direct(1, 9002);` and so on. Its assertions on contents stay exactly as they are. This also keeps the offset bookkeeping in one place, so the comment about offsets that sits in the 9002 test moves to the helper.

The registration check is a second helper that the older generator's test can use too. I considered asserting the full list of `run_tables` rows for the batch, as the servlet test does. But reports 9004, 9005 and 9006 have two or three lists, and I cannot be sure they register only their first list table. So the helper reads every row under batch `b` and asserts that the list contains the pair `R<b>_<rep>,T<b>_<rep>_1_1`. It passes the list as the message, so a failure shows what was registered. That pins the row the servlet test already relies on, and it does not guess about the others.

Whether `DbReportProcessor`, called directly, writes to `run_tables` at all still has to be checked. The servlet run does write those rows, and the servlet most probably reaches the same processor, so I expect it does. The older generator's run most probably registers through the same path once its background work finishes. For that reason its registration check goes after the polling loop, not before it.

For the servlet run I add two tests that mirror the direct ones. For 9002, the viewer page already shows `a1` with 5 and `b3` with 60, so the servlet run does not filter that report. Its group table `G<batch>_9002_1_1` should therefore hold the totals `aGroupFieldGetsAGroupTableAndAViewJoinedOnIt` expects. The figures agree with the rows seen elsewhere: a1 5, a2 20 and a3 50 give A 75, and b1 30, b2 40 and b3 60 give B 130. Its view should hold all six rows. For 9003, the first list's table should hold only b1 to b3, because `SkipBranchA` drops branch A rows. This is the same expectation the direct 9003 run has, and genuser's parameter condition could only remove rows that are already skipped there.

The older generator's run is also for report 9003, given by the first field of "9003;9001;01-01-2008;01-01-2008;0;GENCUST". So after the wait it gets the same content check on `T<b>_9003_1_1`: b1, b2 and b3 in line order. The log row must name Rep_Id 9003, and `run_tables` must hold `R<b>_9003,T<b>_9003_1_1`. Take a clock batch of 145678900 as an example. Today that test checks only two dates for batch 145678905. With the new lines it also requires the log row "9003", the pair `R145678905_9003,T145678905_9003_1_1`, and three rows in `T145678905_9003_1_1`.

The factor 10 in `generate` still covers the offsets. The helper is called only with 1, 2, 3, 4 and 6, and the older generator keeps its own `batch + 5`, so no direct batch collides with another or with the next second's batch. The field's javadoc, which says batch+1 to batch+6, stays true. The header comment is rewritten to say that every run is checked for its `run_tables` registration and that the servlet run's reports are compared with the direct runs.

Nothing existing is loosened. Every current `assertEquals` and `assertNotNull` stays as it is, and the direct tests keep their offsets and report ids. The imports already cover `List`, `Arrays`, `Date`, `ArrayList` and `assertTrue`, so nothing new is needed. The new servlet tests read tables that setup already produced and do not depend on test order. Each direct run checks only its own batch, so the order in which JUnit runs the methods still does not matter.

@@ -4,7 +4,9 @@
  * the background run is done, and the tests read the results back. The main database is read
  * through Db, while the generated R, T and G tables are read from Derby through the derby helper.
  * Several tests run DbReportProcessor or the older ReportGenerator directly, each with its own id
- * of batch plus 1 to 6, so each writes tables of its own.
+ * of batch plus 1 to 6, so each writes tables of its own. Every run, however started, must
+ * register its first list table in run_tables, and the servlet run's grouped and custom-generator
+ * reports must come out as their direct runs do.
  */
 package ReportPortal;
 
@@ -109,6 +111,31 @@
 		return rows;
 	}
 
+	/**
+	 * Runs DbReportProcessor directly on report rep under batch plus offset, with the arguments
+	 * every direct run shares and today for all three dates, and returns the batch it ran under.
+	 * Each direct run takes its own offset from batch, so its R, T and G tables differ from the
+	 * servlet run's and from one another. The run must register itself in run_tables as the
+	 * servlet run does.
+	 */
+	static int direct(int offset, int rep) throws Exception {
+		int b = batch + offset;
+		Date today = new Date();
+		new DbReportProcessor(b, rep, 9001, "01", 9001, today, today, today, new ArrayList(), "generation");
+		assertRegistered(b, rep);
+		return b;
+	}
+
+	/**
+	 * Asserts that run_tables holds, under batch b, the row pairing report rep's run id R<b>_<rep>
+	 * with its first list table T<b>_<rep>_1_1. Reports with more than one list may register
+	 * further rows, so only this one is required.
+	 */
+	static void assertRegistered(int b, int rep) throws Exception {
+		List<String> rows = derby("select run_id, table_name from run_tables where batch_id=" + b);
+		assertTrue(rows.toString(), rows.contains("R" + b + "_" + rep + ",T" + b + "_" + rep + "_1_1"));
+	}
+
 	@Test
 	public void generationWritesTheRowsToTheStoreAndLogsTheRun() throws Exception {
 		// Five rows pass the user's parameter condition;
@@ -142,6 +169,12 @@
 		// Waits, as setup does, for this run's single log row.
 		for (int i = 0; i < 120 && !"1".equals(Db.one("select count(*) from RT_GENERATION_LOG_DTL where Batch_Id=?", b)); i++)
 			Thread.sleep(500);
+		// The wait must have ended on the log row of report 9003, not on the timeout.
+		assertEquals("9003", Db.one("select Rep_Id from RT_GENERATION_LOG_DTL where Batch_Id=" + b));
+		assertRegistered(b, 9003);
+		// Report 9003's custom generator class skips branch A in the older generator's run as
+		// well, leaving only b1 to b3.
+		assertEquals(Arrays.asList("b1", "b2", "b3"), derby("select F_1_1_2 from T" + b + "_9003_1_1 order by lineNum"));
 	}
 
 	@Test
@@ -161,6 +194,21 @@
 		assertEquals(Arrays.asList("R" + batch + "_9001,T" + batch + "_9001_1_1", "R" + batch + "_9002,T" + batch + "_9002_1_1",
 				"R" + batch + "_9003,T" + batch + "_9003_1_1"), derby("select run_id, table_name from run_tables where batch_id=" + batch + " order by run_id"));
 		assertEquals("9001,9002,9003", Db.one("select group_concat(Rep_Id order by Rep_Id) from RT_GENERATION_LOG_DTL where Batch_Id=" + batch));
+	}
+
+	@Test
+	public void theServletRunGroupsItsGroupedReportAsADirectRunDoes() throws Exception {
+		// Report 9002 is not filtered in the servlet run, so its group table holds the branch
+		// totals aGroupFieldGetsAGroupTableAndAViewJoinedOnIt expects and its view all six rows.
+		assertEquals(Arrays.asList("A,75", "B,130"), derby("select BR, GF_1_1_3 from G" + batch + "_9002_1_1 order by BR"));
+		assertEquals(Arrays.asList("A,a1", "A,a2", "A,a3", "B,b1", "B,b2", "B,b3"),
+				derby("select BR, F_1_1_2 from R" + batch + "_9002 order by BR, F_1_1_2"));
+	}
+
+	@Test
+	public void theServletRunLoadsTheCustomGeneratorClassToo() throws Exception {
+		// Branch A rows of report 9003 are skipped in the servlet run as in the direct one.
+		assertEquals(Arrays.asList("b1", "b2", "b3"), derby("select F_1_1_2 from T" + batch + "_9003_1_1 order by lineNum"));
 	}
 
 	@Test
@@ -208,11 +256,7 @@
 
 	@Test
 	public void aGroupFieldGetsAGroupTableAndAViewJoinedOnIt() throws Exception {
-		// Each direct run takes its own offset from batch, so its R, T and G tables differ from
-		// the servlet run's and from one another.
-		int b = batch + 1;
-		Date today = new Date();
-		new DbReportProcessor(b, 9002, 9001, "01", 9001, today, today, today, new ArrayList(), "generation");
+		int b = direct(1, 9002);
 		assertEquals(Arrays.asList("A,75", "B,130"), derby("select BR, GF_1_1_3 from G" + b + "_9002_1_1 order by BR"));
 		assertEquals(Arrays.asList("A,a1", "A,a2", "A,a3", "B,b1", "B,b2", "B,b3"),
 				derby("select BR, F_1_1_2 from R" + b + "_9002 order by BR, F_1_1_2"));
@@ -220,9 +264,7 @@
 
 	@Test
 	public void aListsCustomGeneratorClassIsLoadedAndHandlesItsRecords() throws Exception {
-		int b = batch + 2;
-		Date today = new Date();
-		new DbReportProcessor(b, 9003, 9001, "01", 9001, today, today, today, new ArrayList(), "generation");
+		int b = direct(2, 9003);
 		// SkipBranchA.init stores the ListInfo it gets, so a non-null value shows the class was
 		// loaded and initialised.
 		assertNotNull(SkipBranchA.initialised);
@@ -232,9 +274,7 @@
 
 	@Test
 	public void aFirstListsGeneratorThatHandsBackAfterEachRecordStillGetsAllItsRecords() throws Exception {
-		int b = batch + 4;
-		Date today = new Date();
-		new DbReportProcessor(b, 9005, 9001, "01", 9001, today, today, today, new ArrayList(), "generation");
+		int b = direct(4, 9005);
 		// NestedEachRecord returns CONTINUE_NESTED_RECORD for every row, yet all six rows must
 		// still reach the first list's table.
 		assertEquals(Arrays.asList("a1", "a2", "b1", "b2", "a3", "b3"), derby("select F_1_1_2 from T" + b + "_9005_1_1 order by lineNum"));
@@ -244,9 +284,7 @@
 
 	@Test
 	public void storedValuesHoldingAQuoteFilterTheirListAndTheOthersAsGlobals() throws Exception {
-		int b = batch + 6;
-		Date today = new Date();
-		new DbReportProcessor(b, 9006, 9001, "01", 9001, today, today, today, new ArrayList(), "generation");
+		int b = direct(6, 9006);
 		// Each of the three lists' tables must hold only a1 and a3.
 		for (int list = 1; list <= 3; list++)
 			assertEquals(Arrays.asList("a1", "a3"), derby("select F_1_" + list + "_1 from T" + b + "_9006_1_" + list + " order by lineNum"));
@@ -254,9 +292,7 @@
 
 	@Test
 	public void aSecondGroupedListEndingWithItsGroupFieldIsJoinedIntoTheSectionView() throws Exception {
-		int b = batch + 3;
-		Date today = new Date();
-		new DbReportProcessor(b, 9004, 9001, "01", 9001, today, today, today, new ArrayList(), "generation");
+		int b = direct(3, 9004);
 		// Row a1 of the first list appears once per matching second-list value, 5, 20 and 50, in
 		// the section view.
 		assertEquals(Arrays.asList("A,a1,5", "A,a1,20", "A,a1,50"), derby("select BR, F_1_1_2, F_1_2_1 from R" + b + "_9004 where F_1_1_2='a1' order by F_1_2_1"));
